When a meta-expression inside `#< ... >#` code fails, the error says too little to find the mistake. A call that fails to resolve reports only the method name, the receiver's class and the number of arguments. It does not give the argument types, the methods of that name that do exist, or the fact that the receiver was an unbound variable. A call on null, a call that throws, and a bad int literal have the same problem. Each message should carry enough context to fix the template without stepping through the engine. No exception types or results should change.

Executable declarations run their meta-expressions through `evaluateNode`. For a call like `#field.addPrefix("get")` that goes through `evaluateInvocation` and then `invoke`. Those two methods turn a template mistake into an `ExecutionException`, and the messages they build are the only thing the template author sees. Today the messages are thin. For a call on null it is just "Method addPrefix is called on null". For a failed lookup it is "No public method addPrefix of <class> accepts 1 argument(s)". For a throwing target it is "Method addPrefix failed: " followed by the target exception. For a bad int literal, `literalValue` passes on the bare `NumberFormatException` message, which does not say it came from an integer literal.

The worst gap is the unbound variable. When the receiver is a variable the result set has not bound, `evaluateNode` does not fail. It returns the variable node itself, because `result` starts as `node` and is replaced only when `alreadyMatched` holds. `invoke` then searches the variable node's class for `addPrefix`. That probably fails, and the message names some JaTS node class. The real problem, that `#field` has no value, is never mentioned. The number of arguments alone is also weak, because `accepts` rejects on type as well as count. A call with the right count but a wrong type gives a message that seems to say the count is wrong.

I want each failure to say three things: what the receiver was, what the arguments were at runtime, and what the class actually offers under that name. I will keep every exception type as it is. `IllegalAccessExecutionException` and `SecurityExecutionException` stay on their branches, the plain `ExecutionException` stays elsewhere, and each keeps the same node. Callers such as `JConditionalDeclaration` and `JPreconditionDeclaration` reach this code through `evaluateNode` and probably only catch these types. So a richer message changes nothing for them beyond the text.

To describe the receiver, `invoke` needs something it does not have today: the receiver node, not only its value. `invoke` is private and has a single call site in `evaluateInvocation`. I will give it one more parameter, a ready-made description string, rather than passing the node and the input down. `evaluateInvocation` already holds both the receiver node and the evaluated target, so it can build the text there with a small helper. I will also keep the receiver in a local `INode` instead of calling `call.getReferencedObject()` twice.

The receiver helper first checks whether the target is itself a variable node. If so, the receiver was an unbound variable, and the description says exactly that. I test the target, not `target == receiver`, because a receiver written as a one-part `JName` is unwrapped by `evaluateNode` to its identifier. In that case the unbound result is the identifier, not the `JName`. A variable that is bound to another variable node would also be reported as unbound. That is probably rare in practice, so I accept it. Otherwise the helper names the kind of receiver: a bound variable, a call to a named method (taking the last identifier of its `JName`, with "?" when the name is empty), or the receiver's node class. It then adds what that gives, either null or the runtime class of the value.

For the failed lookup I add two more helpers. One renders the argument types as a parenthesised list, such as "(java.lang.String, null)". Null arguments print as null because `accepts` treats them specially. The other walks the `Method[]` that `invoke` already fetched and lists each public method with the wanted name, using `Method.toString`, or the word "none" if there are none. Reusing the array avoids a second `getMethods` call and means the list shows exactly the candidates `accepts` looked at. I use `StringBuffer` and raw `Class` types to match the file's pre-generics style.

The null message keeps its prefix "Method X is called on null" and adds "; its receiver is ..." so a search for the old text still finds it. The lookup message keeps "No public method X of C accepts N argument(s)" and appends the argument types, the candidates and the receiver. The three catch branches now name the receiver class. The `InvocationTargetException` branch also gives the argument types, because a target method often fails on an argument it did not expect. In `literalValue` only `Integer.decode` can throw, so the catch can safely say "Integer literal <value> is not a valid int:" and keep the original detail after it.

Take `#field.addPrefix("get")` with `#field` unbound. Today the target is the variable node, and the message is probably "No public method addPrefix of <variable node class> accepts 1 argument(s)". With the new lines it becomes that text plus " (java.lang.String); candidates: none; the receiver is an unbound variable". The "none" holds if the variable node class has no `addPrefix`. The last clause points straight at the binding.

Now take the literal 2147483648 in an argument position. `Integer.decode` overflows, and today the message is only the decoder's text. Afterwards it reads "Integer literal 2147483648 is not a valid int: " followed by that same text. A literal with a suffix such as `10L`, if the parser tags it as an integer literal, gets the same clear message.

Ambiguity needs a note too. When two methods are equally specific, `isMoreSpecific` lets the later one replace the earlier, so the last one it meets is kept. That is not an error, so I leave it silent rather than invent a failure that would change behaviour. Nothing in `process`, `accept`, `match` or `equals` changes. The order of evaluation, the returned values and the cloned result set in form 2 all stay the same.

The doc comment of `invoke` should mention the new parameter, so that it stays true. The comment on `evaluateInvocation` still holds. No import is needed, because `Method` is already imported and the new code uses only `java.lang`.

A test should pin down several things. A call on an unbound variable must raise `ExecutionException` whose message contains "unbound variable". A call with a wrongly typed argument must list both the argument type and the real signature among the candidates. A receiver whose value is null must say which call produced the null. An overflowing int literal must name the literal. Each test should also check that the exception class is unchanged, including `IllegalAccessExecutionException` where it applies. That keeps the change to messages only.

@@ -193,10 +193,11 @@
             throw new InconsistentNodeException(call);
         }
         String name = methodName.getIdentifierAt(methodName.size() - 1).getValue();
-        if (call.getReferencedObject() == null) {
+        INode receiver = call.getReferencedObject();
+        if (receiver == null) {
             throw new ExecutionException("Method " + name + " is called without a receiver", call);
         }
-        Object target = evaluateNode(call.getReferencedObject(), input);
+        Object target = evaluateNode(receiver, input);
 
         JExpressionList argumentList = call.getArgumentList();
         int size = (argumentList == null) ? 0 : argumentList.size();
@@ -204,17 +205,19 @@
         for (int i = 0; i < size; i++) {
             arguments[i] = evaluateNode(argumentList.getExpressionAt(i), input);
         }
-        return invoke(target, name, arguments, call);
+        return invoke(target, name, arguments, call, describeReceiver(receiver, target));
     }
 
     /**
      * Calls the public method of target with that name and number of parameters whose parameter
-     * types accept the arguments; among several, the most specific one.
-     */
-    private static Object invoke(Object target, String name, Object[] arguments, INode call)
-            throws ExecutionException {
+     * types accept the arguments; among several, the most specific one. The receiver text says
+     * what the receiver was and is only used in error messages.
+     */
+    private static Object invoke(Object target, String name, Object[] arguments, INode call,
+            String receiver) throws ExecutionException {
         if (target == null) {
-            throw new ExecutionException("Method " + name + " is called on null", call);
+            throw new ExecutionException("Method " + name + " is called on null; its receiver is "
+                    + receiver, call);
         }
         Method chosen = null;
         Method[] methods = target.getClass().getMethods();
@@ -226,18 +229,25 @@
                 }
             }
         }
+        String targetClass = target.getClass().getName();
         if (chosen == null) {
-            throw new ExecutionException("No public method " + name + " of "
-                    + target.getClass().getName() + " accepts " + arguments.length + " argument(s)", call);
+            throw new ExecutionException("No public method " + name + " of " + targetClass
+                    + " accepts " + arguments.length + " argument(s) " + describeArguments(arguments)
+                    + "; candidates: " + describeCandidates(methods, name) + "; the receiver is "
+                    + receiver, call);
         }
         try {
             return chosen.invoke(target, arguments);
         } catch (IllegalAccessException e) {
-            throw new IllegalAccessExecutionException("Method " + name + ": " + e.getMessage(), call);
+            throw new IllegalAccessExecutionException("Method " + name + " of " + targetClass + ": "
+                    + e.getMessage(), call);
         } catch (SecurityException e) {
-            throw new SecurityExecutionException("Method " + name + ": " + e.getMessage(), call);
+            throw new SecurityExecutionException("Method " + name + " of " + targetClass + ": "
+                    + e.getMessage(), call);
         } catch (InvocationTargetException e) {
-            throw new ExecutionException("Method " + name + " failed: " + e.getTargetException(), call);
+            throw new ExecutionException("Method " + name + " of " + targetClass
+                    + " failed on arguments " + describeArguments(arguments) + ": "
+                    + e.getTargetException(), call);
         }
     }
 
@@ -261,6 +271,60 @@
             more = wrapperOf(types2[i]).isAssignableFrom(wrapperOf(types1[i]));
         }
         return more;
+    }
+
+    /**
+     * The runtime types of the arguments, e.g. <code>(java.lang.String, null)</code>.
+     */
+    private static String describeArguments(Object[] arguments) {
+        StringBuffer buffer = new StringBuffer("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append((arguments[i] == null) ? "null" : arguments[i].getClass().getName());
+        }
+        return buffer.append(")").toString();
+    }
+
+    /**
+     * The signatures of the public methods with that name, or "none".
+     */
+    private static String describeCandidates(Method[] methods, String name) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(methods[i].toString());
+            }
+        }
+        return (buffer.length() == 0) ? "none" : buffer.toString();
+    }
+
+    /**
+     * What the receiver of a call is and what it gave, for error messages. A variable node as
+     * value means the receiver was a variable with no binding.
+     */
+    private static String describeReceiver(INode receiver, Object target) {
+        String result;
+        if ((target instanceof INode) && ((INode) target).isVariable()) {
+            result = "an unbound variable";
+        } else {
+            if (receiver.isVariable()) {
+                result = "a bound variable";
+            } else if (receiver instanceof JMethodInvocation) {
+                JName inner = ((JMethodInvocation) receiver).getMethodName();
+                result = "the call to " + (((inner == null) || (inner.size() == 0)) ? "?"
+                        : inner.getIdentifierAt(inner.size() - 1).getValue());
+            } else {
+                result = "a " + receiver.getClass().getName() + " node";
+            }
+            result += (target == null) ? ", which gives null"
+                    : ", which gives a " + target.getClass().getName();
+        }
+        return result;
     }
 
     private static Class wrapperOf(Class type) {
@@ -304,7 +368,8 @@
                 result = Boolean.valueOf(value);
             }
         } catch (NumberFormatException e) {
-            throw new ExecutionException(e.getMessage(), literal);
+            throw new ExecutionException("Integer literal " + value + " is not a valid int: "
+                    + e.getMessage(), literal);
         }
         return result;
     }
